Rows prepared with `makeCheckboxAndTextClickable` only work when they hold a single checkbox. With several, a tap on any label or gap toggles the last checkbox, so the other labels change the wrong option. With none, a click crashes.

A tap should toggle the checkbox its label belongs to, whether labels come before or after their boxes and whichever way the row is laid out. Hidden checkboxes must never be toggled. A row with several checkboxes, or none, should not react to clicks as a whole. Single-checkbox rows must keep behaving as they do today.

`makeCheckboxAndTextClickable` walks the row's children, stores every `CheckBox` it meets in one `lateinit` variable, and calls `expandViewHitArea` on each of them. After the loop the variable holds the last checkbox, and that is the only one the click listener toggles. The comment in the function admits this, so the limitation is known but not solved.

The touch path has the same flaw for a different reason. `expandViewHitArea` builds a `TouchDelegate` whose rect covers the parent's full width and height and assigns it to `parent.touchDelegate`. A view holds only one delegate, so each checkbox in the loop displaces the one before it. The last checkbox ends up owning the whole row for touches as well as for clicks.

A concrete row shows the effect. Take a horizontal row 600 pixels wide with a box at 0 to 48, its label at 48 to 300, a second box at 300 to 348 and its label at 348 to 600. A tap at x = 100 lands on the first label, yet today the second box toggles. A tap at x = 500 also toggles the second box, which is right only by accident. The user can change the first option only by hitting the small box itself.

The empty case is the other end of the same problem. If no child is a `CheckBox`, the `lateinit` variable is never assigned, and the listener throws `UninitializedPropertyAccessException` on the first click. Once the code stops assuming that there is one box to toggle, this case needs no special treatment.

What I need is a decision per touch: which child was touched, and which checkbox that child belongs to. I put this into a private `TouchDelegate` subclass, `CheckBoxRowTouchDelegate`, installed on the row. On `ACTION_DOWN` it finds the owning checkbox and creates an ordinary `TouchDelegate` for it covering the whole row. The rest of the gesture goes to that delegate. The framework class therefore still handles slop, cancelled presses and event coordinates, and I do not have to reimplement any of that.

The alternative the present code suggests is to give each checkbox its own rect and keep a list of delegates. I decide against it because the rects would have to be computed after layout and recomputed whenever a label wraps or a child is hidden. Looking at the children at the moment of the touch always uses their current positions, and the cost is one small search per tap.

To find the touched child, I take the visible child nearest to the touch along the row's orientation. The distance is zero inside a child and grows with the gap outside it, so margins and padding resolve to the closest neighbour. For a vertical `LinearLayout` the same calculation uses `top` and `bottom`. Because it relies on real positions, a right-to-left row needs no separate branch.

Mapping a label to its checkbox needs a convention, since a `LinearLayout` does not record which text describes which box. I look at the last child. If it is a `CheckBox`, labels come before their boxes; otherwise they come after. I choose the last child rather than the first because a row may open with a heading, and a heading followed by box and label pairs would then be read the wrong way round. The heading itself falls back to the first box.

With the row above, the tap at x = 100 hits the child at index 1. The last child is a label, so the search goes backwards and finds the box at index 0. The tap at x = 500 hits index 3 and finds the box at index 2. In the mirrored row, with a label at 0 to 252, its box at 252 to 300, a label at 300 to 552 and its box at 552 to 600, a tap at x = 100 hits index 0 and searches forwards to the box at index 1. Today that tap toggles the box at index 3.

Hidden children need some care. A child that is not visible cannot be the touched one, but it must still count when I work out ownership. Otherwise, hiding a box would hand its label to the neighbouring box. I therefore search all the children for the owner and then discard the result if that box is not visible, so the tap toggles nothing. A disabled checkbox is still found as the owner and receives the event, and the platform keeps it from toggling.

Rows with exactly one checkbox keep the present path: `expandViewHitArea` plus the listener that flips `isChecked`. I could route them through the new delegate too, but the plain `TouchDelegate` also describes its area to accessibility services on recent Android versions, and there is nothing to fix for a single box. `singleOrNull` separates this case from both the empty row and the row with several boxes.

For the other rows I clear the click listener and set `isClickable` to false. A click from a keyboard or an accessibility service carries no position, so there is no correct box to choose, and toggling the last one would repeat the mistake. The checkboxes remain focusable children and can be reached individually. Clearing also matters when a row is set up a second time with different children, because the old listener would otherwise keep its old checkbox. `setOnClickListener` makes a view clickable even when it is passed null, so `isClickable` has to be reset afterwards.

I post the assignment of the new delegate because the single-box helper also assigns its own from a posted runnable. If a row is set up with one box and then again with several before the queue runs, a direct assignment would be overwritten by the older runnable. The comment in `expandViewHitArea` about replacing the parent's delegate should also say that the helper serves one checkbox per parent, since that is where the original mistake began.

A test should lay out a row with fixed child sizes, let the posted work run, and send down and up events to it. It should cover labels after and before their boxes, a vertical row, a tap on a leading heading, and a tap on the label of a hidden box, which must change nothing. It should also check that an empty row survives both a tap and `performClick`, and that a row with one box still toggles on both. The mirrored case deserves its own assertion because the last-child convention is the one guess in this design.

@@ -1,5 +1,6 @@
 /*
- * View helpers for layout timing, enlarged checkbox touch areas, rounded stroked backgrounds,
+ * View helpers for layout timing, enlarged checkbox touch areas, rows of labelled checkboxes where
+ * a tap on a label toggles the checkbox it belongs to, rounded stroked backgrounds,
  * ripple foregrounds and recoloring layered input backgrounds. The input-color helpers expect the
  * background to be a LayerDrawable whose inside, otherBorders and bottomBorder layers are
  * GradientDrawables, and throw ClassCastException otherwise.
@@ -12,6 +13,7 @@
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.LayerDrawable
 import android.util.TypedValue
+import android.view.MotionEvent
 import android.view.TouchDelegate
 import android.view.View
 import android.view.ViewTreeObserver
@@ -21,6 +23,7 @@
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.core.content.ContextCompat
 import androidx.core.view.children
+import androidx.core.view.isVisible
 import com.norrivex.R
 import com.norrivex.util.Utils
 
@@ -35,6 +38,58 @@
             }
         }
     })
+}
+
+// Sends a touch on the row to the checkbox that the touched child belongs to. Children are looked up
+// when the touch starts, so later layout and visibility changes need no update here.
+private class CheckBoxRowTouchDelegate(
+    private val row: LinearLayout
+) : TouchDelegate(Rect(), row) {
+
+    // Serves the checkbox chosen on ACTION_DOWN until the gesture ends.
+    private var gestureDelegate: TouchDelegate? = null
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        val action = event.actionMasked
+        if (action == MotionEvent.ACTION_DOWN) {
+            gestureDelegate = findCheckBox(event.x, event.y)?.let {
+                TouchDelegate(Rect(0, 0, row.width, row.height), it)
+            }
+        }
+        val handled = gestureDelegate?.onTouchEvent(event) ?: false
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            gestureDelegate = null
+        }
+        return handled
+    }
+
+    private fun findCheckBox(x: Float, y: Float): CheckBox? {
+        val rowChildren = row.children.toList()
+        val touchedIndex = rowChildren.indices
+            .filter { rowChildren[it].isVisible }
+            .sortedBy { distanceToChild(rowChildren[it], x, y) }
+            .firstOrNull() ?: return null
+
+        // Both are the touched child itself when that is a checkbox.
+        val before = rowChildren.take(touchedIndex + 1).filterIsInstance<CheckBox>().lastOrNull()
+        val after = rowChildren.drop(touchedIndex).filterIsInstance<CheckBox>().firstOrNull()
+
+        // A row that ends with a checkbox has its labels in front of the boxes, any other row has
+        // them behind. Children without a box on that side, such as a heading, use the other side.
+        val labelsComeFirst = rowChildren.last() is CheckBox
+        val owner = if (labelsComeFirst) after ?: before else before ?: after
+
+        // The label of a hidden checkbox toggles nothing, rather than a neighbouring checkbox.
+        return owner?.takeIf { it.isVisible }
+    }
+
+    // Distance along the row's orientation, 0 for a touch within the child's extent.
+    private fun distanceToChild(child: View, x: Float, y: Float): Float =
+        if (row.orientation == LinearLayout.HORIZONTAL) {
+            maxOf(child.left - x, x - child.right, 0f)
+        } else {
+            maxOf(child.top - y, y - child.bottom, 0f)
+        }
 }
 
 fun CheckBox.expandViewHitArea() {
@@ -53,23 +108,26 @@
         checkBoxHitRect.right = parentLayoutRect.width()
         checkBoxHitRect.bottom = parentLayoutRect.height()
         val touchDelegate = TouchDelegate(checkBoxHitRect, this)
-        // Replaces any touch delegate the parent already had.
+        // Replaces any touch delegate the parent already had, so this serves only one checkbox per
+        // parent; rows with several use CheckBoxRowTouchDelegate.
         parent.touchDelegate = touchDelegate
     }
 }
 
 fun LinearLayout.makeCheckboxAndTextClickable() {
-    // Needs at least one CheckBox child, otherwise a click throws
-    // UninitializedPropertyAccessException; with several, each gets an enlarged hit area and the
-    // last one is toggled.
-    lateinit var checkbox: CheckBox
-    children.forEach {
-        if (it is CheckBox) {
-            checkbox = it
-            checkbox.expandViewHitArea()
-        }
-    }
-    this.setOnClickListener { checkbox.isChecked = !checkbox.isChecked }
+    val checkbox = children.filterIsInstance<CheckBox>().singleOrNull()
+    if (checkbox != null) {
+        checkbox.expandViewHitArea()
+        this.setOnClickListener { checkbox.isChecked = !checkbox.isChecked }
+        return
+    }
+
+    // With several checkboxes or none, a click on the row as a whole has no checkbox to toggle.
+    // setOnClickListener makes the view clickable even for null, so isClickable is reset after it.
+    this.setOnClickListener(null)
+    isClickable = false
+    // Posted because expandViewHitArea posts too: the latest setup of a row then wins.
+    post { touchDelegate = CheckBoxRowTouchDelegate(this) }
 }
 
 inline fun View.setBackgroundColorStrokeAndRadius(
